Pinning a book to the home screen only works when the book icon loads successfully as a bitmap. If the icon request is made as an ordinary drawable load, the shortcut code fails on the bitmap cast and nothing is pinned. If the icon cannot be loaded at all, the request ends with no shortcut and no feedback. Users should get their home-screen shortcut in both cases. A loaded drawable should be used as the icon, and on a failed load the request's error image should stand in for the book icon. Everything else about the shortcut stays as it is today.

Today the target does all of its work in `onResourceReady`. It casts the incoming resource straight to `Bitmap` and scales it to 128 by 128 with `Bitmap.createScaledBitmap`. It then builds the launcher intent from the current session and `fragment.bookId`, and either requests a pinned shortcut through `ShortcutManager` or broadcasts the legacy install-shortcut intent. The method's own comment says the cast only works if the load was requested as a bitmap. That is a silent contract with whoever builds the request, and it is easy to break.

The call site hands a prepared request builder to `into(new PinShortcutTarget(fragment))`. Nothing in this class enforces that the builder was created with `asBitmap()`. `CustomTarget` is used as a raw type here, so the compiler gives no help either. If the request is a default drawable load, the resource arrives as a `BitmapDrawable` or some other `Drawable`. The cast then throws a `ClassCastException` inside the Glide callback, and the user gets no shortcut.

The second gap is the failure path. The class overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. When the book icon cannot be fetched, the user has asked to pin the book and nothing happens. There is no shortcut and no snackbar. The shortcut itself does not depend on the icon. It carries the session id and the book id and opens `LauncherActivity`. A missing icon should therefore not prevent pinning. Glide already has a natural stand-in: the error drawable the request may carry, which it passes to `onLoadFailed`.

My plan is to move the shortcut-building body out of `onResourceReady` into a private method that takes an icon bitmap. Both Glide callbacks will feed it. `onResourceReady` will convert whatever resource it receives into a bitmap. `onLoadFailed` will convert the error drawable the same way. Both call the shared method, which keeps the current behaviour unchanged. That includes the scaling, the intent flags and extras, the API 26 branch with its silent return when there is no `ShortcutManager`, the unsupported-pinning snackbar, and the legacy broadcast with its confirmation snackbar. Only the way the icon enters changes.

The conversion goes in one static helper that accepts an `Object`, because `onResourceReady` receives an `Object` from the raw target. A `Bitmap` passes through unchanged. A `BitmapDrawable` hands over its bitmap when it has one. Any other `Drawable` is rendered onto a fresh ARGB_8888 bitmap through a `Canvas`. Anything else, null included, yields null, and the callers then return without pinning. For a failed load with no error drawable, that matches today's outcome: nothing is pinned and nothing is shown.

I considered fixing this at the request instead, by forcing `asBitmap()` where the builder is made. That lives in another class, though. It would still leave this target fragile for any future caller, and it does nothing for the failure path. Another option was to render every resource through a canvas, even bitmaps. That would copy pixels needlessly in the common case, so the helper short-circuits bitmaps and bitmap drawables.

Rendering a generic drawable has two pitfalls. First, drawables such as plain colour drawables report an intrinsic width and height of -1. `Bitmap.createBitmap` would reject those sizes, so any non-positive intrinsic dimension falls back to the icon size. The 128 that was written twice in the scaling call becomes a single constant, used both there and in this fallback. That keeps the two from drifting apart. Second, drawing requires `setBounds`, and the error drawable may be shared with the request or a view. I save its bounds with `copyBounds()` first and restore them after drawing, so the conversion does not resize something else on screen. That needs `Rect` and `Canvas` imports, plus `BitmapDrawable` for the shortcut case.

Take a drawable load that delivers a 512 by 512 `BitmapDrawable`. Today the cast to `Bitmap` throws and no shortcut appears. With the new code, the helper returns the drawable's 512 by 512 bitmap. `pinShortcut` scales it to 128 by 128 and proceeds as before. On API 26 and later with pinning supported, it requests a pinned shortcut whose id and label are the book config's short title.

Now take a failed load whose request set a colour drawable as the error image. Today `onLoadFailed` is not overridden, so nothing happens. With the new code, the intrinsic size is -1 on both axes, so the helper draws the colour onto a 128 by 128 bitmap. Scaling to 128 by 128 then leaves it the same size, and the shortcut is pinned with that flat icon. On an older API level, the user also sees the existing home-pinned snackbar.

An existing bitmap load keeps exactly its current behaviour. The resource is already a `Bitmap`, the helper returns it as is, and the rest runs as before. So the one known caller, which passes a `SettingsFragment`, compiles unchanged and gets the same result when the load succeeds. The public field and constructor stay as they are.

A few edge cases remain. A `BitmapDrawable` with a null bitmap drops through to the canvas path rather than returning null. That path then uses the drawable's intrinsic size, or the icon size when it has none. `onLoadFailed` might also run after the fragment has left its activity. That is no different from a late `onResourceReady` today, since both reach `requireContext()` on the same fragment. I am not adding guards for that, because it is outside this change. I am also not adding new user-facing messages. The failure path reuses the same snackbars the success path already shows, so no new string resources are needed.

The comments need to follow the code. The header comment at the top of the file and the class Javadoc describe the target as acting only when loading completes, so both should mention the failure fallback. The Javadoc on `onResourceReady` about the Bitmap cast becomes false and gets rewritten. The comment on `onLoadCleared` still holds, because the target keeps no reference to the resource after handing the bitmap to the shortcut.

A test should pin down the helper's four outcomes: a bitmap passes through as the same instance, a bitmap drawable yields its own bitmap, a colour drawable yields a 128 by 128 bitmap and keeps its original bounds, and a null or unrelated object yields null. With a mocked fragment on an older SDK level, it should also check three things. `onLoadFailed` with null sends no broadcast. `onLoadFailed` with a drawable sends the install-shortcut broadcast, whose icon extra is a 128 by 128 bitmap. `onResourceReady` with a `BitmapDrawable` does the same instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns the loaded book icon into a home-screen shortcut that starts LauncherActivity with the
- * current session id and book id. On API 26 and later it requests a pinned shortcut from
+ * Turns the loaded book icon, delivered either as a bitmap or as any drawable, into a home-screen
+ * shortcut that starts LauncherActivity with the current session id and book id. When the icon
+ * cannot be loaded, the request's error drawable stands in for it if one was set. On API 26 and
+ * later it requests a pinned shortcut from
  * ShortcutManager and shows a snackbar when pinning is unsupported. Older versions broadcast the
  * launcher install-shortcut intent and then show a confirmation snackbar. The book config's short
  * title serves as the shortcut's id and label.
@@ -12,6 +14,9 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -28,6 +33,7 @@
 
 /**
  * Triggered when loading the Book icon is completed; pins a shortcut to the book on the home screen.
+ * A failed load still pins the shortcut, using the error drawable of the request as its icon.
  */
 public class PinShortcutTarget extends CustomTarget {
     /**
@@ -36,6 +42,9 @@
      */
     public final SettingsFragment fragment;
 
+    /** Edge length, in pixels, of the square icon handed to the launcher. */
+    private static final int ICON_SIZE = 128;
+
 
     public PinShortcutTarget(SettingsFragment fragment) {
         super();
@@ -43,13 +52,36 @@
     }
 
     /**
-     * Glide calls this with the finished resource; the Bitmap cast requires that the load was
-     * requested as a bitmap.
+     * Glide calls this with the finished resource, which may be a Bitmap or a Drawable depending
+     * on how the load was requested.
      */
     @Override
     public void onResourceReady(Object resource, Transition transition) {
+        Bitmap icon = toIconBitmap(resource);
+        // A resource that cannot be drawn leaves nothing to put on the home screen.
+        if (icon == null) return;
+        pinShortcut(icon);
+    }
+
+    /**
+     * Glide calls this when the book icon could not be loaded; the error drawable, if the request
+     * set one, stands in for the icon so the shortcut is still pinned.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        Bitmap icon = toIconBitmap(errorDrawable);
+        // Without an error drawable there is no icon to use, and nothing is pinned.
+        if (icon == null) return;
+        pinShortcut(icon);
+    }
+
+    /**
+     * Builds the shortcut for the current book and session from the given icon and asks the
+     * launcher to pin it.
+     */
+    private void pinShortcut(Bitmap icon) {
         // Scale the icon down to the shortcut icon size
-        Bitmap bitmap = Bitmap.createScaledBitmap((Bitmap) resource, 128, 128, true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(icon, ICON_SIZE, ICON_SIZE, true);
         UserSession currSession = SessionManager.getInstance().getCurrentSessionOrDefault();
         Intent pinnableShortcut = new Intent(fragment.getActivity(), LauncherActivity.class);
         pinnableShortcut.putExtra("SHORTCUT_SESSION_ID", currSession.getSessionId());
@@ -119,4 +151,34 @@
     public void onLoadCleared(Drawable placeholder) {
 
     }
+
+    /**
+     * Turns a loaded resource into a bitmap for the shortcut icon. Bitmaps are used as they are,
+     * bitmap drawables hand over their bitmap and any other drawable is rendered onto a canvas.
+     * Returns null for anything else, including null.
+     */
+    private static Bitmap toIconBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (!(resource instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable) resource;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (drawableBitmap != null) return drawableBitmap;
+        }
+        // Drawables without an intrinsic size, such as plain colours, are drawn at the icon size.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with the request, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
